When a receiver has been picked and the list reloads, that person's row stays wherever the server happens to put it, often far down a long list. The chosen receiver should appear first among the people rows, so the current choice is visible without scrolling.

renderItems swaps the stored receiver for the freshly loaded profile with the same id. It then adds one SelectableRow per profile, in exactly the order localProfiles.getItems() returns them, directly after the PeopleHeaderRow. A row is marked selected when `profile == selectedReceiver`. The selected row keeps its server position. In a long list, the user returning to this step, or refreshing it, has to scroll to confirm who is chosen. applyFilter always keeps the selected row visible, but it can still sit below many matches.

I want to build the row order before the loop: the profile identical to selectedReceiver goes to the front and everything else keeps its relative order. I compare by identity and not with List.remove, which relies on equals. Identity is what the row construction already uses to decide selection, and it keeps the earlier id-swap rule intact: the instance chosen as "last one wins" is the one moved. Using equals could pick a different duplicate and produce a doubled row. Building a new list while iterating needs only Iterable, which getItems() already provides to the for-each loop.

Example: loaded profiles A, B and C, where C has id "42" and "42" was picked earlier. Today the rows come out A, B, C, with C checked. With the new order they come out C, A, B, with C checked. With no receiver, selectedReceiver is null. No profile is identical to null, so the order stays A, B, C. If the stored receiver's id is not among the loaded profiles, the swap does not happen and nothing matches by identity, so the order is unchanged as before. The filtering in applyFilter only shows or hides entries, so the new order survives every query change. The NoResultsRow and CantFindRow still follow the receivers.

The file's header comment describes what renderItems does, so it needs to mention the reordering. A test should load profiles with the selected one last and assert that it is the first SelectableRow after the people header. It should also check that the order is unchanged when nothing is selected.

@@ -3,8 +3,9 @@
  * by the search bar, with a footer Continue button below it. The first onShortRefresh only
  * requests the AwardsContext. setAwards then creates the footer button and refreshes again, which
  * calls AwardsApi.getProfilesInLocal and passes the answer to renderItems. renderItems rebuilds
- * the list, points the stored receiver at the freshly loaded profile with the same id, and
- * re-applies the current query through applyFilter. applyFilter hides non-matching receivers,
+ * the list, points the stored receiver at the freshly loaded profile with the same id, lists that
+ * profile first among the receivers, and re-applies the current query through applyFilter.
+ * applyFilter hides non-matching receivers,
  * keeps the selected one, and shows either the people header or the no-results row, depending on
  * whether any receiver row is left.
  */
@@ -231,7 +232,24 @@
 
         builder.addItem(new PeopleHeaderRow(awards, AppSession.getInstance().user.id));
 
+        // The selected receiver is listed first so the current choice is in view without
+        // scrolling; the other profiles keep the order they were loaded in. Identity is used, as
+        // for the selection below, so only the instance picked by the id swap moves.
+        List<Session> orderedProfiles = new ArrayList<>();
+
         for (Session profile : localProfiles.getItems())
+        {
+            if (profile == selectedReceiver)
+            {
+                orderedProfiles.add(0, profile);
+            }
+            else
+            {
+                orderedProfiles.add(profile);
+            }
+        }
+
+        for (Session profile : orderedProfiles)
         {
             // Selection is decided by identity with selectedReceiver, which is why the id swap
             // above matters.
